Route guidance always vibrates: a short pulse on every turn, on getting back on the route, a longer one when the user goes off route and again on arrival. Nothing lets a user keep the spoken guidance but silence the buzzing. That matters to anyone whose phone sits in a bike or car mount, where constant vibration is noisy or rattles the holder. We want a user preference that turns guidance vibration off. It should default to on, so nothing changes for existing users, and a change should take effect on the next guidance event without restarting the route.

Today the service vibrates in four places: onTurn, and the ACTIVE, OFF_ROUTE and ARRIVED branches of onStateChanged. Each place repeats the same lookup. From API 31 it asks for "vibrator_manager" and takes getDefaultVibrator(); on older versions it takes the "vibrator" service. Either path yields null when the service is missing or of another type. The result is copied into a local such as vibrator, occasionalVibrator or arrivalVibrator. Only a null vibrator stops the pulse. No user choice is consulted anywhere, so the pulses (60 ms for turns and back-on-route, 120 ms off route, 200 ms on arrival) cannot be switched off.

The gap is a missing option, and the duplication makes it awkward to add. If I put a preference check into each of the four copies, I would have four more conditions to keep in step. The next copy someone pastes would probably forget it. All four places already route their decision through one fact, whether the vibrator is null. So the cleanest place for the option is the lookup itself. I will make one method that returns the default vibrator, or null when the user has turned vibration off. Each call site then shrinks to a single assignment, and its existing null check does the rest.

I call the method guidanceVibrator. It reads the preference first and returns null if vibration is disabled. Otherwise it performs exactly the lookup the four blocks perform today, with the same API 31 split and the same instanceof guards, and it returns the vibrator directly. The old "defaultVibrator != null ? defaultVibrator : null" step was a no-op copy, so it goes away. The explanatory comment about VibratorManager moves from onTurn into the method, where the lookup now lives.

For the preference I use the MapPrefs store the service already relies on. onCreate reads "distance_unit" with MapPrefs.get and a default, and ARRIVED writes "pref_follow_route_arrived" with MapPrefs.put. The new key is "pref_follow_route_vibration", read as MapPrefs.get(Boolean.TRUE, key), so an unset key means enabled. I compare with Boolean.TRUE.equals rather than casting. That avoids an unboxing or cast failure if the store ever hands back null or a value of another type.

I considered reading the preference once in onCreate into a field, as useMiles is. That would freeze the choice for the life of the service. A user who turns vibration off mid-route would keep feeling pulses until guidance restarts. Reading on each call is cheap, since it only happens on turn and state events, not on every location fix. It also gives the behaviour the task asks for: the next event honours the current setting.

Take a first example: a user who has never touched the setting reaches a left turn. Today onTurn shows the turn_left text, looks up the vibrator, pulses 60 ms and then speaks the text. With the new method, MapPrefs.get returns the default Boolean.TRUE, the lookup runs as before, and the same 60 ms pulse follows. Now a second example: the user has stored false and drifts off route. Today OFF_ROUTE sets offRoute, shows off_route_warning, pulses 120 ms and speaks. Afterwards guidanceVibrator returns null, the "occasionalVibrator != null" check skips the pulse, and the instruction, offRoute flag and speech are unchanged.

Nothing else in the four branches moves. cancelGuidanceJob, setInstruction, the GuidanceRepeatTask launches, arrived and its preference, analytics and the forwarding to activeActivity all keep their order. The pulse durations and the API 26 split between createOneShot and vibrate(long) stay at each call site. Only the source of the vibrator changes. Callers elsewhere in the program reach the service through instance, activeActivity and guidanceVoice. None of those are touched, and the new method is an addition, so they keep compiling and behaving as today.

There are a few edge cases. A device without a vibrator still yields null, and no pulse is produced, exactly as now. If something stores the preference as a string instead of a boolean, Boolean.TRUE.equals treats it as disabled. Whatever settings screen writes this key should therefore put a real Boolean, as put(Boolean.FALSE, …) does for the arrival flag. Speech is deliberately left alone: GuidanceVoice is the primary channel, and muting it is a separate choice.

The comments near the call sites still hold. They describe the pulse lengths and the API 26 split, which are unchanged; the conditions for a pulse now simply come from the helper. The ARRIVED comment about clearing remainingText and the OFF_ROUTE comment about not starting a repeat job are untouched. The class header says the callbacks vibrate, which remains true by default.

A test should pin down four things. With the key unset, each of the four events still vibrates with its own duration. With the key false, no vibrate call happens but speak and the notification refresh still do. Flipping the key between two turns changes the second turn's behaviour without recreating the service. An API 31 path returning a null VibratorManager still yields no pulse and no crash.

@@ -130,6 +130,27 @@
             Log.e("FollowRouteLocationService", "updateNotification failed", (Throwable) exception);
         }
     }
+    /**
+     * Returns the default vibrator for guidance pulses, or null when the user turned guidance
+     * vibration off or the device has none. The preference defaults to on and is read on every
+     * call, so a change made while guidance runs applies to the next pulse.
+     */
+    public final Vibrator guidanceVibrator() {
+        if (!Boolean.TRUE.equals(MapPrefs.get(Boolean.TRUE, "pref_follow_route_vibration"))) {
+            return null;
+        }
+        // VibratorManager exists from API 31, so the default vibrator comes from it there and
+        // from the legacy service before; either lookup yields null when the service is
+        // missing or of another type, and then no vibration happens.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Object managerService = this.getSystemService("vibrator_manager");
+            VibratorManager vibratorManager = (VibratorManager)(managerService instanceof VibratorManager ? managerService : null);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        Object vibratorService = this.getSystemService("vibrator");
+        return (Vibrator)(vibratorService instanceof Vibrator ? vibratorService : null);
+    }
+
     public RouteTracker routeTracker;
 
     public String remainingText;
@@ -276,22 +297,7 @@
         setInstruction(text);
 
 
-            Vibrator defaultVibrator;
-            // VibratorManager exists from API 31, so the default vibrator comes from it there and
-            // from the legacy service before; either lookup yields null when the service is
-            // missing or of another type, and then no vibration happens.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Object managerService = this.getSystemService("vibrator_manager");
-                VibratorManager vibratorManager = (VibratorManager)(managerService instanceof VibratorManager ? managerService : null);
-                defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-            } else {
-                Object vibratorService = this.getSystemService("vibrator");
-                defaultVibrator = (Vibrator)(vibratorService instanceof Vibrator ? vibratorService : null);
-            }
-
-
-
-            Vibrator vibrator = defaultVibrator != null ? defaultVibrator : null;
+            Vibrator vibrator = this.guidanceVibrator();
 
             if (vibrator != null) {
                 long duration = 60L;
@@ -397,17 +403,7 @@
                     String msg = this.getString(R.string.back_on_route);
                     this.setInstruction(msg);
 
-                        Vibrator defaultVibrator;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Object managerService = this.getSystemService("vibrator_manager");
-                            VibratorManager vibratorManager = (VibratorManager)(managerService instanceof VibratorManager ? managerService : null);
-                            defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                        } else {
-                            Object vibratorService = this.getSystemService("vibrator");
-                            defaultVibrator = (Vibrator)(vibratorService instanceof Vibrator ? vibratorService : null);
-                        }
-
-                        Vibrator occasionalVibrator = defaultVibrator != null ? defaultVibrator : null;
+                        Vibrator occasionalVibrator = this.guidanceVibrator();
 
                         if (occasionalVibrator != null) {
                             long duration = 60L;
@@ -438,17 +434,7 @@
                 String msg = this.getString(R.string.off_route_warning);
                 this.setInstruction(msg);
 
-                Vibrator defaultVibrator;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Object managerService = this.getSystemService("vibrator_manager");
-                    VibratorManager vibratorManager = (VibratorManager)(managerService instanceof VibratorManager ? managerService : null);
-                    defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                } else {
-                    Object vibratorService = this.getSystemService("vibrator");
-                    defaultVibrator = (Vibrator)(vibratorService instanceof Vibrator ? vibratorService : null);
-                }
-
-                Vibrator occasionalVibrator = defaultVibrator != null ? defaultVibrator : null;
+                Vibrator occasionalVibrator = this.guidanceVibrator();
                 if (occasionalVibrator != null) {
                     long duration = 120L;
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -474,17 +460,7 @@
                 this.remainingText = (null);
                 this.updateNotification();
 
-                    Vibrator defaultVibrator;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Object managerService = this.getSystemService("vibrator_manager");
-                        VibratorManager vibratorManager = (VibratorManager)(managerService instanceof VibratorManager ? managerService : null);
-                        defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                    } else {
-                        Object vibratorService = this.getSystemService("vibrator");
-                        defaultVibrator = (Vibrator)(vibratorService instanceof Vibrator ? vibratorService : null);
-                    }
-
-                    Vibrator arrivalVibrator = defaultVibrator != null ? defaultVibrator : null;
+                    Vibrator arrivalVibrator = this.guidanceVibrator();
                     if (arrivalVibrator != null) {
                         long duration = 200L;
                         if (Build.VERSION.SDK_INT >= 26) {
